The invite dialog's confirm button only hands its click listener the clicked view. A caller who wants the invite message the user ended up with has to hold on to the dialog and track the text through a TextWatcher. That is clumsy, and the watcher is lost whenever setContent is called again.

Confirm should be able to report the dialog it came from and the text in the box at that moment. This should work whether it is set before or after create(). The existing click listener must keep working alongside it.

Today create() inflates the layout and looks up the EditText, the cancel button and the confirm button. It hands each button whichever View.OnClickListener the builder holds at that moment. setConfirmListener stores the listener and, if confirmButton is already non-null, sets it on that button directly. The only argument that listener ever receives is the View that was clicked. That is the Button, not the text box, and not the dialog.

So a caller that wants the invite message on confirm has two options. It can keep its own reference to the NoBackKeyDialog returned by create() and dig the EditText out of its layout. Or it can pass a TextWatcher through setContent and mirror every change into a variable of its own. The second is the one the builder seems to expect, but setContent makes it fragile. A second call removes the old watcher and attaches the new one, so the caller's mirror is tied to whichever watcher was passed last. The dialog is also a NoBackKeyDialog with setCanceledOnTouchOutside(false), so it can only close through the buttons. The caller therefore needs the dialog handle at the same moment as the text, in order to dismiss it.

What I want is a second, optional confirm callback that receives the dialog and the current text. I considered making it an overload named setConfirmListener that takes a new interface. I dropped that because a caller passing null to setConfirmListener would then no longer compile: the call would be ambiguous between the two overloads. A separate setter, setInviteConfirmListener, taking a small nested interface OnInviteConfirmListener with a single method onInviteConfirm(NoBackKeyDialog, String), keeps every existing call unchanged. A nested interface fits the file better than pulling in a generic callback type from elsewhere.

How the button reaches the listeners matters more than the interface. The existing pattern stores a field and pushes it onto the saved view when the view exists. Copying that for a second listener would mean rebuilding a combined OnClickListener every time either setter runs. Instead, create() gives the confirm button one anonymous View.OnClickListener that forwards to a private dispatchConfirm method. That method reads confirmListener and inviteConfirmListener at click time. It calls the plain click listener first, so its order against the new callback is fixed. Then it calls the new one with the dialog and the box's text. Because the fields are read on each click, setConfirmListener no longer needs its confirmButton null check or its setOnClickListener call. Setting a listener after create() still takes effect on the next click, so the promise in the header comment still holds.

The dialog and the EditText the callback reports are captured as final locals inside create(), not read from the inputView field. The fields hold the views of the most recently created dialog. If a builder ever runs create() twice, reading inputView from the first dialog's button would report the second dialog's text. With final locals each button reports its own dialog and its own box. create() therefore declares dialog as final and copies the freshly found EditText into a final local input before anything else uses it.

One behaviour does shift. Before, setConfirmListener after create() reached only the latest confirmButton. Now every dialog made by this builder reads the field at click time, so all of them pick up the new listener. Builders are probably created fresh for each dialog, so in practice this should not matter, but it is a real difference.

When nothing is set, a click calls neither listener, exactly as a button with a null click listener did. Android buttons are clickable by default, so giving the button a non-null forwarding listener where it used to get null does not change whether it reacts to touch.

The text is read through input.getText().toString(). That is never null for an EditText, even when setContent was never called and setText(null) left the box empty; the callback then gets an empty string. If the plain click listener changes the box's text or dismisses the dialog, the new callback runs afterwards and sees the text as it is by then. I think that order is easier to reason about than reading the text first.

Two examples. Say the caller used setContent("Join my room", watcher) and the user edits the box to "Join my room at 8" before tapping confirm. Today the confirm listener gets only the Button. The caller learns the text only if its watcher recorded it, and only if that watcher is still the attached one. With the new lines, onInviteConfirm receives the NoBackKeyDialog and "Join my room at 8". Second case: the caller calls setContent("Hi", null) after create() and the user taps confirm without typing. setText replaces the box content, and the callback receives "Hi", which is what the box shows.

The header comment gains a sentence about the text-reporting callback, and the field comment is unchanged because no new view is stored. A test should pin down five things. With both listeners set, the click listener runs before onInviteConfirm. The reported text is the box's current content, not the last value passed to setContent. A listener set after create() fires on the next click. With two dialogs created from one builder, each confirm reports its own dialog and text. With neither listener set, a click does nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Builds an invite dialog with an editable text box and cancel and confirm buttons. It is shown in
  * a NoBackKeyDialog that neither the back key nor an outside touch can close. Each setter saves
  * its value and, once create() has run, also applies it to the saved views, so the setters work
- * before or after create().
+ * before or after create(). Besides the plain click listener, confirm can report the dialog it came
+ * from and the text in the box when it was clicked.
  */
 package com.elvavia.livechat.widgets;
 
@@ -22,6 +23,7 @@
     private Context context;
     private View.OnClickListener cancelListener;
     private View.OnClickListener confirmListener;
+    private OnInviteConfirmListener inviteConfirmListener;
     /**
      * These hold the views of the most recently created dialog and are null until create() runs.
      */
@@ -36,18 +38,28 @@
     }
 
     public final NoBackKeyDialog create() {
-        NoBackKeyDialog dialog = new NoBackKeyDialog(context);
+        final NoBackKeyDialog dialog = new NoBackKeyDialog(context);
         View layout = LayoutInflater.from(context).inflate(
                 R.layout.inivite_dialog, null);
         //消息内容赋值
         inputView = (EditText) layout.findViewById(R.id.invite_content);
+        // Kept as a local so this dialog's confirm reports its own box, even if create() runs
+        // again and the field moves on to a newer dialog.
+        final EditText input = inputView;
         // The watcher is added before setText, so it sees the initial content as a change.
         inputView.addTextChangedListener(textWatcher);
         inputView.setText(content);
         cancelButton = (Button) layout.findViewById(R.id.invite_cancel);
         cancelButton.setOnClickListener(cancelListener);
         confirmButton = (Button) layout.findViewById(R.id.invite_confirm);
-        confirmButton.setOnClickListener(confirmListener);
+        // The listeners are read on each click, so setters called after create() need not touch
+        // the button.
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchConfirm(v, dialog, input);
+            }
+        });
 
         dialog.setContentView(layout);
         dialog.setCanceledOnTouchOutside(false);
@@ -97,9 +109,35 @@
     public final InviteDialogBuilder setConfirmListener(
             View.OnClickListener listener) {
         this.confirmListener = listener;
-        if (confirmButton != null) {
-            confirmButton.setOnClickListener(confirmListener);
-        }
+        // The confirm button always forwards to dispatchConfirm, which reads this field on each
+        // click, so there is nothing to update on the button here.
         return this;
     }
+
+    /**
+     * Sets a listener that receives the dialog and the text in the input box when confirm is
+     * clicked. It runs after the View.OnClickListener set by setConfirmListener, if both are set.
+     */
+    public final InviteDialogBuilder setInviteConfirmListener(
+            OnInviteConfirmListener listener) {
+        this.inviteConfirmListener = listener;
+        return this;
+    }
+
+    private void dispatchConfirm(View v, NoBackKeyDialog dialog, EditText input) {
+        if (confirmListener != null) {
+            confirmListener.onClick(v);
+        }
+        if (inviteConfirmListener != null) {
+            inviteConfirmListener.onInviteConfirm(dialog, input.getText().toString());
+        }
+    }
+
+    /**
+     * Called when confirm is clicked, with the dialog the click came from and the text the box
+     * holds at that moment, which may differ from what setContent passed in.
+     */
+    public interface OnInviteConfirmListener {
+        void onInviteConfirm(NoBackKeyDialog dialog, String text);
+    }
 }
